When the stored PK settings have no random-match config, no countdown exists, yet the matched screen still locks itself. Back and outside touches are refused and nothing closes it. Users should be able to leave that screen and start another match afterwards.

showMatchingState treats the timer as optional but the lock as unconditional. It disables bottomButton, writes the starting countdown value, starts countDownTimer only if it is not null, and then always makes the dialog non-cancelable and sets matchLocked to true. The comment on the field says the timer stays null when the stored settings have no random-match config. In that case the screen waits for a countdown that never starts, with a disabled button and every normal way out closed.

I tie the lock to the timer: with no timer, the method returns before it touches the dialog or matchLocked. Building a timer from the fallback seconds would also close the screen, but it means reworking the timer setup and locking the user in for a duration nobody configured. Leaving the screen closable is smaller and safer. The button stays disabled and still shows the starting number, which does not count down.

Unlocking alone is not enough, because matchState is static and survives the dialog. The reset after a match probably belongs to the timer's finish callback, which cannot run here, so a four-player match would stay at STATE_MATCHED and reopening would probably restore the old matched view. I therefore set STATE_IDLE in the same branch. The room containers compare matchState with 1 only, so moving from 2 to 0 does not alter what they see. A side effect to check is that closing this screen probably counts as hiding an idle dialog in analytics, and recreating the dialog probably applies for a new match.

Take a four-player match with no config. Today matchState is 2, matchLocked becomes true and the dialog refuses cancellation; afterwards matchState is 0, matchLocked is left at its earlier value, normally false, and the dialog keeps its cancelable setting. With a configured 5 seconds, the timer starts and the lock applies in both versions. A test should pin both cases, checking matchLocked, matchState and the disabled button. The comments that promise an unconditional lock need to follow.

@@ -165,7 +165,8 @@
     private ImageView vsImageView;
     /**
      * Stays null when the stored settings have no random-match config. In that case
-     * showMatchingState shows the countdown text but starts no timer.
+     * showMatchingState shows the countdown text but starts no timer and leaves the dialog
+     * closable.
      */
     private CountDownTimer countDownTimer;
     private TextView randomPkView;
@@ -287,7 +288,8 @@
      * Two-player branch: chooses the VS icon by the voice-intercom flag and switches to the
      * matched layout, which starts the countdown. It then copies the opponent's nickname, avatar
      * and gender into the pk info before binding the right card. Four-player branch: marks the
-     * state as matched, rebuilds the grid from the battle list and locks the dialog. If the mode
+     * state as matched, rebuilds the grid from the battle list and calls showMatchingState, which
+     * locks the dialog only if there is a countdown to close it. If the mode
      * doesn't match the argument that is present (for example four-player with a null list),
      * nothing happens.
      */
@@ -494,9 +496,10 @@
     }
 
     /**
-     * Disables the button and shows the starting countdown value, then starts the timer if one
-     * exists. It also makes the dialog non-cancelable by back or outside touch and sets
-     * matchLocked, so the matched screen can only close through the countdown.
+     * Disables the button and shows the starting countdown value. If a timer exists, it is
+     * started, the dialog becomes non-cancelable by back or outside touch and matchLocked is set,
+     * so the matched screen can only close through the countdown. Without a timer the dialog is
+     * not locked and the shared state returns to idle.
      */
     private void showMatchingState() {
         bottomButton.setEnabled(false);
@@ -504,9 +507,13 @@
         bottomButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_99FF8383));
         String matchCountdown = String.format(getString(R.string.countdown_match), matchCountdownSeconds);
         bottomButton.setText(matchCountdown);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        if (countDownTimer == null) {
+            // No countdown will dismiss the dialog or reset the static state, so the user must be
+            // able to close it and a later reopen must not restore this match.
+            matchState = STATE_IDLE;
+            return;
+        }
+        countDownTimer.start();
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
